After a successful device binding the bind page just shows a "绑定成功" toast and stays open. The user has to press back or the return button to get to the login screen. The login screen then gets the same result whether or not a binding happened. It receives result code 1 with the current company number in both cases, so a plain "back" cannot be told apart from a fresh binding.

Wanted: once the server accepts the binding, the page should save as it does now and return to the login screen on its own. Every return from this page should also carry an `hp_bound` flag saying whether a binding succeeded during this visit. `hp_custcode` keeps its current meaning.

Today the handler's message 1 path parses the server reply, reads `code` and `msg`, and branches on `code.equals("0")`. On failure it clears `de_bind_num` and shows an error dialog. On success it shows the "绑定成功" toast, encrypts the manager URL and the company number with `DES.encryptDES`, and puts them into the "config" preferences through `editor`. After that nothing happens. The activity stays on screen with the filled-in fields and the bind button still active. The only ways out are `finishPage` and the back key in `onKeyDown`.

Those two exits are word-for-word copies of each other. Each builds an `Intent` aimed at `LoginActivity`, puts the company number under `hp_custcode`, calls `setResult(1, intent)` and finishes. The comment on `finishPage` says so outright: same result as the back key, whether or not binding succeeded. The caller starts this activity for result with request code 1, so it has no way of knowing whether the device is actually registered now. All it gets is whatever text is in the company number field at the moment the user leaves.

Two concrete walks through the present code show the gap. Say the user types company number 1001 and a nickname and presses bind, and the server answers with code "0". The toast appears, the preferences are written, and the page sits there. When the user presses back, the caller gets result code 1 with `hp_custcode` = "1001". Now say the server answers with code "5". The company field is cleared and the dialog is shown. When the user presses back, the caller gets result code 1 with `hp_custcode` = "". If the user simply opens the page and backs out, the caller gets result code 1 with whatever was prefilled from `HelloActivity.hp_custcode`. That case is indistinguishable from the successful one.

I want the success path to end the visit itself, and I want the result to say whether a bind happened. With the change, the first example closes the page right after saving, and the caller receives `hp_custcode` = "1001" and `hp_bound` = true. In the second example the user still has to leave by hand, and the caller receives `hp_custcode` = "" and `hp_bound` = false. Backing out without binding gives the prefilled number with `hp_bound` = false.

The first step is to stop duplicating the result-building code. A third copy in the handler would be a poor idea. Instead I factor it into one private method that builds the intent, adds `hp_custcode` exactly as before, adds the new boolean, sets result code 1 and finishes. `finishPage` and the back-key branch of `onKeyDown` then call that method. The success path calls it too. Because all three exits share one place, they cannot drift apart, and the new extra is present on every exit rather than only on some.

The flag itself is a private boolean field, `bound`, which starts false. It is set to true in the success branch right after the toast. It is set there and not inside the inner try around the DES calls, because the server has already accepted the registration at that point. If the encryption throws, the exception is swallowed, just as it is now, and nothing is saved locally. The binding on the server side still happened, though, so reporting `hp_bound` = true is accurate, and the existing comment about the swallowed exception stays true as it stands.

I considered where to trigger the automatic return. The success branch is nested inside the try whose catch handles `JSONException`, and it ends with the inner DES try/catch. The cleanest spot is after the whole if/else, still inside the JSON try. A small `if (code.equals("0"))` there calls the return method. That way the preferences are written (or the attempt fails quietly) before the activity finishes, and the failure branch is left alone. It also means a reply that cannot be parsed never reaches the return, because the `JSONException` jumps past it to the existing catch. The user stays on the page as before.

The alternative of finishing inside the else, straight after the toast, would also work. `finish()` does not tear the activity down synchronously, so `de_bind_num` and `editor` would still be usable. Even so, returning before saving reads as if the save were an afterthought, and I prefer the order "save, then leave". A delayed return so the toast can be read is unnecessary. A toast outlives the activity that showed it, so the "绑定成功" message stays visible over the login screen.

One edge case matters. The network request runs on its own thread, and the loading dialog does not stop the user from pressing back. If the user leaves while the request is in flight, the activity finishes with `hp_bound` = false. The message 1 may still arrive on the handler afterwards, and without care the success path would call `setResult` and `finish` on an activity that is already finishing. The same applies to pressing back twice quickly. I therefore have the shared method return early when `isFinishing()` is true. The consequence is that a bind that completes after the user already left is not reported through `hp_bound`. The result was already delivered, and there is no way to amend it. The preferences are still written in that case, because the save happens before the return method is reached.

The dismissal of `LoadDialog` happens at the top of case 1, before any of this, so the dialog is gone by the time the page closes. The failure case 2, the "服务端错误" toast, and the dialog shown for a non-"0" code all stay exactly as they are. Those paths never set `bound` and never return automatically.

The caller side needs no change to keep working. `hp_custcode` is filled from the same field with the same key. The result code stays 1, and `LoginActivity` presumably reads only that extra today. Reading `hp_bound` there, for example to skip re-prompting or to refresh its saved company number only after a real bind, is a follow-up on the login screen. This page only has to provide the flag. No preference key, request field, `hpbusiness` value or encryption step changes, so saved data and the server protocol are untouched.

Comments need mending in three places. The file header currently says that both the back key and `finishPage` return the company number. It has to mention the automatic return on success and the new flag. The comment inside `finishPage` claims the same result "whether or not binding succeeded". That becomes misleading once the result carries the success flag, so it should point to the shared method instead. The comment on `onKeyDown` still holds: only back finishes, and `false` is returned for every key. I leave it as it is.

For tests, the existing Robolectric setup already builds this activity from the intent the login screen sends. A test should feed a message with `what` = 1 and a body whose `result.code` is "0" into the handler. It should then check that the activity is finishing, the result code is 1, and the result intent holds the typed company number and `hp_bound` = true. A second case should send code "5" and check that the activity is not finishing and the company field is empty. A third case presses back without any message and expects `hp_bound` = false with the prefilled number. A fourth case presses back first and then delivers a success message, to pin down that no second result overwrites the first.

@@ -3,8 +3,10 @@
  * TelephonyManager and prefills the company number from HelloActivity.hp_custcode. bind checks the
  * fields, and http posts them on a background thread to BuildConfig.HP_MANAGER. The worker thread
  * reports back through handler with what 1 (the response body) or 2 (failure). On a result code of
- * "0", the URL and company number are saved encrypted in the "config" preferences, and both the
- * back key and finishPage return the company number to the caller with result code 1.
+ * "0", the URL and company number are saved encrypted in the "config" preferences and the page
+ * returns to the caller on its own. That automatic return, the back key and finishPage all go
+ * through returnToLogin, which sends result code 1 with the company number under hp_custcode and
+ * hp_bound telling whether the server accepted a bind during this visit.
  */
 package com.hp.hpwork.ui.activity;
 
@@ -57,6 +59,8 @@
 	private EditText de_bind_num;	//公司编号
 	private EditText de_bind_name;	//昵称
 	private Button de_bind_sign;	//绑定
+	/** Set once the server answers code "0" during this visit; reported to the caller as hp_bound. */
+	private boolean bound = false;
 	/*************************************************************************************
 	 * handler请求提交
 	 */
@@ -92,6 +96,8 @@
 									  customdialog.show();
 				    }else{
 				    	NToast.shortToast(BindActivity.this, "绑定成功");
+				    	// The server has accepted the device, even if saving below fails.
+				    	bound = true;
 				    	
 				    	//本地存储url以及公司编号
 				    	try {
@@ -111,6 +117,11 @@
 						}
 				    }
 				    
+				    // After a successful bind (and the save attempt above) go straight back to
+				    // the login screen instead of waiting for the user to leave.
+				    if(code.equals("0")){
+				    	returnToLogin();
+				    }
 				} catch (JSONException e) {
 				    System.out.println("Json parse error");
 				    e.printStackTrace();
@@ -175,12 +186,9 @@
 	 */
 	public void finishPage(View view){
 		
-		// Same result as the back key: result code 1 with the current company number under
-		// hp_custcode, whether or not binding succeeded.
-		Intent intent = new Intent(BindActivity.this, LoginActivity.class);
-        intent.putExtra("hp_custcode", de_bind_num.getText().toString());
-         setResult(1, intent);
-         finish();
+		// Same result as the back key and the automatic return after a successful bind; see
+		// returnToLogin.
+		returnToLogin();
 	}
 	
 	/*
@@ -342,6 +350,23 @@
 		return baos.toString();
 	}
 	
+	/*
+	 * 带着公司编号和绑定结果返回登录界面
+	 */
+	private void returnToLogin(){
+		// hp_custcode keeps its old meaning; hp_bound is true only if the server accepted a bind
+		// during this visit. Once the page is already finishing (back pressed while a request was
+		// still running, or pressed twice), the first result stands and nothing is sent again.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(BindActivity.this, LoginActivity.class);
+		intent.putExtra("hp_custcode", de_bind_num.getText().toString());
+		intent.putExtra("hp_bound", bound);
+		setResult(1, intent);
+		finish();
+	}
+	
 	 //获取客户端现在的版本号
 	 public String getVersion(){
 		 // The result is this prefix plus versionName, so versionName 2.3 gives HPWork_And_2.3. If
@@ -375,10 +400,7 @@
 			// returns false for every key, including back.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				
-				Intent intent = new Intent(BindActivity.this, LoginActivity.class);
-			    intent.putExtra("hp_custcode", de_bind_num.getText().toString());
-			    setResult(1, intent);
-			    finish();
+				returnToLogin();
 				
 			}
 		    return false;
